The web application tests can leave a live servlet container behind. The first test only stops the server on its last lines, so if any assertion before that fails, the server, its pool and its session manager keep running. They share statics with every later test in the same JVM, so those tests can pass or fail for the wrong reason. If `start()` itself fails halfway, neither test cleans up. Every test should end with the server stopped, however it ends. A webapp whose startup fails should make the test fail at start, not show up later as a confusing assertion.

Each test builds a fresh `Server` bound to a free loopback port, deploys `src/main/webapp` through a `WebAppContext` with parent loader priority, and reads `WebEntryPoint.Pool` and `WebEntryPoint.SSManager` directly. Those are statics in classes loaded from the test class path. That sharing is what lets the test check the listener, and it is also why a server left running matters. Whatever one test leaves started is still there when the next test runs.

The first test calls `start()`, asserts `Pool.Running` and `!SSManager.Terminated`, then calls `server.stop()` and asserts the opposite. There is no try/finally. Say the listener does not start the pool, so `Pool.Running` is false. `assertTrue` throws, `server.stop()` never runs, and the connector, the Jetty threads, the pool and the session manager all stay alive. The second test guards its body with try/finally. But `start()` is called before the `try`, so if `server.start()` throws after the connector is already open, nothing stops it either.

The harm is not only a leaked port. The next test deploys a second webapp in the same JVM, and its listener writes the same statics. A check like `assertTrue(WebEntryPoint.Pool.Running)` could then be satisfied by the pool of the leaked server, not the one under test. That hides exactly the regression the test exists to catch.

I want cleanup that runs after every test, no matter how the test ends. A JUnit `@AfterEach` method does that. JUnit creates a new test instance per method, so `server` in that method is always the server of the test that just ran. It stops the server only if it is not already stopped. The first test stops the server itself as part of what it checks, and `isStopped()` keeps the cleanup from running the stop a second time.

I could add a try/finally to the first test instead. But then the `start()`-outside-`try` gap stays in both tests, and every future test has to remember the pattern. One cleanup method covers all of it. It also makes the second test's try/finally redundant. I remove that wrapper and pull its body back one indent level. The three requests and every assertion in it stay exactly as they are: the 200 status, the `ERROR CommandsHandler.handleCommand: org.json.JSONException` prefix, the empty body and the changed cookie on the next request, and the 403 for `PWD=wrong`. Only the enclosing block goes.

The second half of the same weakness is a webapp whose startup fails. I want `server.start()` to throw when the context cannot start, for example when the listener throws, so the test stops at `start()` with the real cause. Otherwise the failure would show up later as a puzzling `Pool.Running` assertion, or as a 503 where a 200 is expected. `WebAppContext` has `setThrowUnavailableOnStartupException` for this. I set it to true explicitly so the tests do not depend on the container's default. When it does throw, the new cleanup method still stops whatever part of the server had already started.

In the first test I also make the stop itself an explicit check. I assert `server.isStarted()` right after `start()`, and `server.isStopped()` right after `server.stop()`, before the static flags are read. If a later change makes stopping fail quietly, the test then points at the container, not at the pool flag that follows. This tightens the test and removes no check.

Two examples. First, the pool does not start: today the first test fails at `assertTrue(WebEntryPoint.Pool.Running)` and leaves the server running. With the change it fails at the same line, then the cleanup sees `isStopped()` as false and stops the server. The next test starts from a clean container. Second, the first test passes: it stops the server itself, `isStopped()` is true, and the cleanup does nothing, so the test behaves as it does now.

Nothing outside this class is affected. The new method is package-private like the rest of the class, and it is only called by JUnit. The one new import is `org.junit.jupiter.api.AfterEach`. It comes from the JUnit Jupiter API the file already uses for `@Test`.

@@ -5,6 +5,7 @@
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetAddress;
@@ -33,8 +34,20 @@
 		// The webapp loads classes from the test's class path first, so WebEntryPoint's statics
 		// read here are the same ones the webapp sets.
 		context.setParentLoaderPriority(true);
+		// A webapp that fails to start (for example a throwing listener) must make start() throw,
+		// instead of leaving an unavailable context behind a running server.
+		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
 		server.start();
+	}
+
+	/**
+	 * Runs after every test, also when start or an assertion failed, so that no server, pool or
+	 * session manager outlives its test and leaks into the next one through WebEntryPoint's statics.
+	 */
+	@AfterEach
+	void stop() throws Exception {
+		if (!server.isStopped()) server.stop();
 	}
 
 	HttpResponse<String> get(String query, String cookie) throws Exception {
@@ -50,34 +63,33 @@
 		start();
 		// Starting the context must start the pool and the session manager; stopping it must end
 		// both.
+		assertTrue(server.isStarted());
 		assertTrue(WebEntryPoint.Pool.Running);
 		assertFalse(WebEntryPoint.SSManager.Terminated);
 		server.stop();
+		assertTrue(server.isStopped());
 		assertFalse(WebEntryPoint.Pool.Running);
 		assertTrue(WebEntryPoint.SSManager.Terminated);
 	}
 
 	@Test
 	void aComRequestReachesCommandsHandlerAndItsSessionIsDropped() throws Exception {
+		// The server is stopped after the test by stop(), whether it passes or fails.
 		start();
-		try {
-			HttpResponse<String> bad = get("CMD=ORGCHART_COM&content=" + URLEncoder.encode("{\"id\": 1, \"message\"", StandardCharsets.UTF_8), null);
-			assertEquals(200, bad.statusCode());
-			// A malformed command still gives 200, with the error text after "ERROR ".
-			assertTrue(bad.body().startsWith("ERROR CommandsHandler.handleCommand: org.json.JSONException"), bad.body());
+		HttpResponse<String> bad = get("CMD=ORGCHART_COM&content=" + URLEncoder.encode("{\"id\": 1, \"message\"", StandardCharsets.UTF_8), null);
+		assertEquals(200, bad.statusCode());
+		// A malformed command still gives 200, with the error text after "ERROR ".
+		assertTrue(bad.body().startsWith("ERROR CommandsHandler.handleCommand: org.json.JSONException"), bad.body());
 
-			// Keeps only the name=value part of the cookie.
-			String cookie = bad.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-			HttpResponse<String> next = get("CMD=ORGCHART_COM&content=" + URLEncoder.encode("{\"id\": 1, \"message\": \"NodeClick\", \"content\": {\"id\": 2}}", StandardCharsets.UTF_8), cookie);
-			// The session that had the error is dropped. With its cookie the request gets a new
-			// session, shown by a different cookie and an empty reply.
-			assertEquals("", next.body());
-			assertNotEquals(cookie, next.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0]);
+		// Keeps only the name=value part of the cookie.
+		String cookie = bad.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+		HttpResponse<String> next = get("CMD=ORGCHART_COM&content=" + URLEncoder.encode("{\"id\": 1, \"message\": \"NodeClick\", \"content\": {\"id\": 2}}", StandardCharsets.UTF_8), cookie);
+		// The session that had the error is dropped. With its cookie the request gets a new
+		// session, shown by a different cookie and an empty reply.
+		assertEquals("", next.body());
+		assertNotEquals(cookie, next.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0]);
 
-			// A wrong PWD is refused with 403.
-			assertEquals(403, get("PWD=wrong", null).statusCode());
-		} finally {
-			server.stop();
-		}
+		// A wrong PWD is refused with 403.
+		assertEquals(403, get("PWD=wrong", null).statusCode());
 	}
 }
